The fragment spells out its display handling more often than it needs to. onCreate has two exits, and each repeats the same window service lookup for the default display. The orientation callback then spends a whole switch on turning the display rotation into degrees, although every case follows the same quarter-turn rule. A change to either step is easy to make in one place and miss in another. Please state each of these steps once and keep the callback short. Subclasses must receive exactly the same onRotation values as today, and display must be set at the same moments.

Two small pieces of display logic are written out at greater length than they deserve. The first is the lookup that fills the display field: cast the activity's window service to WindowManager and ask it for the default display. That expression stands in full at both exits of onCreate, once before the early return taken without a Context and once at the normal end. The second is the switch in onOrientation, which adds 90, 180 or 270 depending on display.getRotation().

The duplicated lookup matters because the two exits are meant to agree. The comment at the early return says it performs the same super.onCreate and Display steps as the normal end, yet nothing but careful copying keeps that true. If someone obtains the display differently at one exit and forgets the other, the callback reads a field whose origin depends on which way onCreate finished. With the lookup in a single private method, both exits share one definition.

I leave the super.onCreate calls where they are. Moving the pair of statements into one method is tempting, since they always appear together, but a super lifecycle call is easiest to trust when it sits in the lifecycle method itself. Its position just ahead of the display assignment is also worth keeping in plain sight. So only the lookup moves, and each exit still reads as call super, set the field. An activity that is missing at that point still fails with a NullPointerException from the same expression, one frame deeper.

The switch is arithmetic in disguise. Display.getRotation() returns one of the platform's four rotation constants, 0 to 3, and each step stands for a quarter turn. Cases 1, 2 and 3 add 90, 180 and 270, and rotation 0 falls through with nothing added, so the amount is always the rotation times 90. A multiplication says that directly and also covers zero without a special case. I prefer it to moving the switch elsewhere unchanged, because that would relocate the repetition without removing it.

Some values show that nothing shifts. With an orientation of 30 on rotation 1, the present switch produces 120, and (360 - 120) % 360 gives 240 for onRotation. The new expression computes 30 + 1 * 90, which is 120 as well, and ends at the same 240. With 300 on rotation 3, both forms reach 570, and the remainder of -210 by 360 is -210. That negative result is existing behaviour, so I do not normalise the sum before handing it on; wrapping it to 210 first would turn the answer into 150.

The one difference in principle concerns a rotation outside 0 to 3. The switch ignores such a value, while the multiplication would scale it. The platform documents only the four constants, so I accept that and write the assumption next to the arithmetic. Adding a guard for values that should not occur would bring back the kind of branching I want to remove.

The callback keeps its shape otherwise. It still reads the rotation from the stored display each time it fires, so a turned screen is picked up on the next event. The corrected orientation still passes through getRotationCompensation before onRotation, and if a subclass overrides that step, it receives the same argument as before. The worked example in the comment stays correct and remains beside the call. Both new methods are private, so they add nothing for subclasses to depend on.

A test should fix the orientation at 30 and step a fake display through all four rotations, expecting 330, 240, 150 and 60 from onRotation. An orientation of 0 on rotation 1 is worth adding, since it sums to 90, compensates to 270 and must arrive as -90. The 570 case belongs there too, so that nobody tidies the negative result away by accident. For the lookup, it is enough to check that display holds the activity's default display after each exit of onCreate.

@@ -584,7 +584,7 @@
 					// Without a Context, onCreate finishes here with the same super.onCreate and
 					// Display steps as the normal end, and the fifth comparison is skipped.
 					super.onCreate(savedInstanceState);
-					this.display = ((WindowManager) getActivity().getSystemService("window")).getDefaultDisplay();
+					this.display = getHostDisplay();
 					return;
 				}
 				int instanceId;
@@ -700,7 +700,7 @@
 			// super.onCreate runs only after all checks pass, and the Display comes from the host
 			// activity's window service, so the fragment must be attached at this point.
 			super.onCreate(savedInstanceState);
-			this.display = ((WindowManager) getActivity().getSystemService("window")).getDefaultDisplay();
+			this.display = getHostDisplay();
 		} catch (Throwable thrown) {
 			// The call's return type lets this be written as a throw statement, and the original
 			// Throwable propagates unchanged.
@@ -716,23 +716,9 @@
 			this.orientationListener = new LogEvent.OrientationListener(getActivity()) {
 				@Override
 				public final void onOrientation(int orientation) {
-					// The display rotation constants 1, 2 and 3 add 90, 180 and 270 degrees, while
-					// rotation 0 leaves the value unchanged. The sum can exceed 359.
-					int rotation = display.getRotation();
-					switch (rotation) {
-						case 1:
-							orientation += 90;
-							break;
-						case 2:
-							orientation += 180;
-							break;
-						case 3:
-							orientation += 270;
-							break;
-					}
 					// Worked case: an orientation of 30 on rotation 1 becomes 120, and (360 - 120)
 					// % 360 = 240 is passed to onRotation.
-					onRotation(getRotationCompensation(orientation));
+					onRotation(getRotationCompensation(addDisplayRotation(orientation)));
 				}
 			};
 		}
@@ -764,6 +750,25 @@
 		// and 0 gives 0.
 		final int ret = (360 - orientation) % 360;
 		return (ret == 270) ? -90 : ret;
+	}
+
+	/**
+	 * Returns the default display from the host activity's window service. The fragment must be
+	 * attached when this is called.
+	 */
+	private Display getHostDisplay() {
+		WindowManager windowManager = (WindowManager) getActivity().getSystemService("window");
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Adds the current rotation of the stored display, in degrees, to the given orientation.
+	 */
+	private int addDisplayRotation(int orientation) {
+		// The display rotation constants are 0, 1, 2 and 3, one step for each quarter turn, so
+		// they add 0, 90, 180 and 270 degrees. The sum can exceed 359 and is not wrapped here,
+		// because getRotationCompensation takes the remainder.
+		return orientation + display.getRotation() * 90;
 	}
 
 	public static final int tableSeed = 133;
